When a sponsor row on the player profile looks wrong, the code that builds it gives us nothing to go on. A sponsor without a logo or image key is dropped silently, a failed logo download is not tied to a sponsor, a section without a sponsor list passes unnoticed, and a tapped link that lacks a scheme looks like any other. Please make each of these cases traceable in logcat, identifying the sponsor by its index where one is involved, along with how many sponsors a row ended up with. What the row displays and opens must stay the same.

The row can end up incomplete in several ways, and this class says nothing about any of them. In the `when` that picks the image, a sponsor with no usable logo or image key reaches `else -> continue` and vanishes from the row. Someone looking at a profile with two logos where three were expected cannot tell whether the data was incomplete, the download failed or the section was wrong.

The download is the second blind spot. `Glide.with(binding.root.context).load(logo).into(layout)` starts an asynchronous request and nothing here looks at how it ends. The `ImageView` is added to `sponsorLogos` regardless, so a failed request probably leaves an empty gap. Glide writes some log output of its own, but it knows only the URL, not which sponsor in the section the URL belongs to.

The remaining two cases sit at the edges of `bind`. When `sponsorsCount` is null, the method simply ends, and because the container is not cleared on that path, a recycled row keeps whatever logos it had. That is exactly the sort of thing that looks mysterious on screen. In the click handler, a link goes through `Uri.parse` and then to `ChromeTabLauncher` whatever its form, and `Uri.parse` does not reject a string without a scheme.

For the download I attach a Glide `RequestListener<Drawable>` to the existing request. The alternative would be a custom target that sets the drawable itself, but that would take over display work which `into(layout)` already does well. With a listener, both callbacks return false, which tells Glide to carry on with its normal handling of the `ImageView`. The failure callback logs the model, the sponsor's index and the `GlideException`, so the underlying causes appear in the stack trace. The success callback logs the `DataSource` at debug level, which helps separate a cached image from a fresh one.

I use `android.util.Log` directly, with one `TAG` in the companion object, so that a single logcat filter collects everything this row reports. Data problems and failed loads are warnings, because somebody should act on them. Successful loads and the summary for each row are debug messages, because they are only interesting during an investigation. `bind` runs again whenever the row is rebound, so a broken sponsor repeats its warning on each bind. I accept that for a row which probably appears once per profile, since suppressing repeats would need state that outlives the holder.

Take three sponsors where the one at index 1 has an empty logo and an empty image key. Today the row gets two `ImageView`s and this class logs nothing. With the change the row still gets two, and the log contains "Sponsor at index 1 has no logo and no image key, skipping it" followed by "Bound 2 of 3 sponsors". The first figure comes from `childCount`, which is reliable here because the container is emptied before the loop, so no separate counter is needed. An empty list gives "Bound 0 of 0 sponsors", which is distinguishable from a missing list.

For the click path, take the link "shop/offers". `Uri.parse` returns a `Uri` whose `scheme` is null, and today that goes to the launcher without comment. Afterwards a warning names the link and the sponsor's index, and the launcher is called just as before. A link beginning with "https:" has a scheme and logs nothing. The check is only a hint: a host followed by a port number would have the host read as the scheme and pass without a warning. I do not try to repair or block such links, because that would change what a tap does.

For a null list I log how many logos the row is left with, rather than clearing them. Clearing might well be the better behaviour, but it would alter what users see, and this work is about making the situation visible. If the warning ever shows a count above zero, that is clear evidence for a separate fix.

A load can finish after its row has been rebound to another section, since removing an `ImageView` from its container does not by itself cancel its request. The index in the message then refers to the section that started the load. That is why the failure message carries the model as well as the index: the URL still identifies the image. The listener holds only the index as its own data and uses nothing of the holder, which the click handler already keeps through `binding`.

The adapter creates the holder through its constructor and calls `bind` with the section, and neither signature changes. Tests should pin down that a sponsor without images still yields no view while producing a warning, that a null list leaves the existing child views alone, and that a link without a scheme still reaches the launcher. It is also worth checking that both listener callbacks return false, because returning true would stop Glide from updating the `ImageView`.

@@ -7,7 +7,9 @@
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.apis.GcApiUrls
@@ -40,7 +46,10 @@
                     sponsors.sponsors[i].sponsorImageKey?.isNotEmpty() == true -> {
                         "${GcApiUrls.IMAGE_HANDLER_URL}${sponsors.sponsors[i].sponsorImageKey}"
                     }
-                    else -> continue
+                    else -> {
+                        Log.w(TAG, "Sponsor at index $i has no logo and no image key, skipping it")
+                        continue
+                    }
                 }
                 val layout = ImageView(binding.root.context)
                 // Each logo gets a fixed width and height from resources, and the end margin
@@ -53,7 +62,12 @@
                 layoutParams.marginEnd = binding.root.context.resources.getDimensionPixelSize(R.dimen.halve_padding)
                 layout.layoutParams = layoutParams
 
-                if(logo.isNotEmpty()) Glide.with(binding.root.context).load(logo).into(layout)
+                if(logo.isNotEmpty()) {
+                    Glide.with(binding.root.context)
+                        .load(logo)
+                        .listener(logoLoadListener(i))
+                        .into(layout)
+                }
 
                 // A click listener is attached only when a link exists; the link is read again and
                 // parsed at click time before the Chrome tab opens.
@@ -62,6 +76,11 @@
                         val sponsorLink = sponsors.sponsors[i].sponsorLink
                         if(sponsorLink != null) {
                             val uri = Uri.parse(sponsorLink)
+                            // A link without a scheme still goes to the launcher, but it may not
+                            // open anything, so the tap leaves a trace in the log.
+                            if(uri?.scheme == null) {
+                                Log.w(TAG, "Link \"$sponsorLink\" of sponsor at index $i has no scheme")
+                            }
                             if(uri != null) {
                                 ChromeTabLauncher.launchChromeTab(binding.root.context, uri)
                             }
@@ -71,10 +90,46 @@
 
                 binding.sponsorLogos.addView(layout)
             }
+
+            // The container was emptied before the loop, so childCount is the number of sponsors
+            // that got an ImageView in this bind.
+            Log.d(TAG, "Bound ${binding.sponsorLogos.childCount} of $sponsorsCount sponsors")
+        } else {
+            // The container is not cleared here, so a recycled row keeps the logos it had.
+            Log.w(TAG, "Section has no sponsor list, row keeps ${binding.sponsorLogos.childCount} logos")
+        }
+    }
+
+    /**
+     * Logs how the logo request of the sponsor at the given index ends. Both callbacks return
+     * false, so Glide still updates the ImageView itself.
+     */
+    private fun logoLoadListener(index: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load logo $model of sponsor at index $index", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Loaded logo of sponsor at index $index from $dataSource")
+            return false
         }
     }
 
     companion object {
+        private const val TAG = "SponsorsViewHolder"
+
         /**
          * attachToRoot is false because RecyclerView attaches the row view itself.
          */
